Tapping a card in the catalogue list can open the wizard with a different product from the one shown in the tapped row. It can also crash. The list draws the products it was given when the screen was built, but a tap looks the product up again in whatever list the session holds at that moment. If that list has been replaced, reordered or shortened, the row and the selected product no longer match, or the lookup runs past the end.

A tap should always select exactly the product drawn in that row. A tap that cannot be matched to a product should do nothing, and it should not wipe the wizard's earlier choices.

The screen builds its `CatalogueViewAdapter` once, in `initializeUI`, from `toolbox.getSession().getCatalogueProductsList()`. The adapter keeps that reference in its `catalogue` field and draws every row from it. When a row is tapped, `onItemClick` does not ask the adapter. It calls `toolbox.getSession().getCatalogueProductsList()` again and indexes that result with `holder.getPositionItem()`, the position stored on the holder during binding. The existing comment in `initializeUI` admits the weakness: positions only line up if both lists are the same object.

Nothing in the click path makes sure of that. If the session's catalogue is probably refreshed or reassigned while this step is open, for example after a reload, the two lists can differ. Suppose the adapter shows three products and the session now holds a two-item list. Tapping the third row gives `getPositionItem()` equal to 2, and `elementAt(2)` on the new list runs past the end. The most likely result is an exception thrown out of a click handler. If the session list has the same length but a different order, the user taps one card and the wizard records another. The shared-element animation still flies the tapped card's image into the next screen, so the wrong product arrives looking like the right one.

There is a second ordering flaw. `wizardInstallation.clear()` runs before the lookup. Any failure in the lookup therefore leaves the wizard emptied, with no product chosen.

The fix that follows from the code is to resolve the tap against the same list that drew the row. I keep the adapter in a private field, `catalogueViewAdapter`, instead of a local variable in `initializeUI`. I give the adapter one lookup, `getProductAt(int)`. It returns the product at a position, or null when the position is negative, at or beyond `getItemCount()`, or when there is no catalogue. `getItemCount()` already maps a null catalogue to 0, so one bounds check covers all three cases. `onBindViewHolder` and `onItemClick` both go through this lookup, so binding and selection cannot disagree about what a position means.

I considered two alternatives. One is to re-read the session in `initializeUI` and push it into the adapter whenever it changes. That needs a change signal from the session that this class does not have, and it would still leave a gap between a refresh and the next bind. The other is to use RecyclerView's own adapter position instead of the stored `getPositionItem()`. That solves a different problem, items moving within the adapter. The adapter here never changes its list after construction, so the stored position is already correct for the adapter's list. The trouble is only which list it gets applied to.

In `onItemClick` the lookup now comes first, and `wizardInstallation.clear()` runs only once a product is known. When the product is null, the tap falls through and nothing happens: no wizard change, no navigation, no trace. That is the right outcome for a row that no longer maps to anything. The earlier null check on the session list goes away, because the adapter's list is now the source. Null is instead covered by the adapter returning null from `getProductAt`. I also guard against `catalogueViewAdapter` being null, in case a callback arrives before `initializeUI` has run. That is cheap and keeps the new field from adding a failure of its own.

In `onBindViewHolder` the change is behaviour-neutral. Previously, a non-null catalogue meant binding `elementAt(position)` with a position the RecyclerView keeps within range. A null catalogue meant nothing was bound, and with a count of 0 it is never called anyway. Now the code binds whatever `getProductAt(position)` returns when it is non-null, which gives the same product in every reachable case. I rewrite the comment there so it says null only arises without a catalogue.

Two examples. The adapter list holds A, B, C and the session later holds B, A. Today, tapping the first row selects `elementAt(0)` of the session list, which is B, while the animated card shows A. With the change, tapping the first row selects A, and tapping the third row selects C instead of failing. If the adapter was built with a null catalogue, no rows exist and taps cannot happen, exactly as now.

The tracing after navigation stays as it is. `CatalogueUtils.getProductCodeMAT` and `setInfoTraceMATGA` still receive the selected product. That product is now the displayed one, so the trace matches what the user saw. The `ActivityName` extra, the transition name and the back button behaviour are all unchanged. `CardCreateExplanationActivity` keeps matching on `getSimpleName()`, and `Navigator` keeps starting this class the same way.

A test should build the activity with one catalogue, then swap the session's list for a shorter, reordered one, and simulate a tap on each row. Each tap should store the adapter's product at that index in `wizardInstallation`. A test should also call `getProductAt` with -1 and with `getItemCount()` and expect null. It should check that a tap whose stored position is out of range leaves the earlier wizard selection intact and starts no activity. The comment in `initializeUI` that describes the mismatch also needs rewriting, since it would no longer be true.

@@ -40,6 +40,12 @@
     public static final String NAME_ANIMATION_TRANSACTION = "cardAnimation";
     public RecyclerView recyclerView;
 
+    /**
+     * The adapter backing the list. Taps are resolved against its list so that the product chosen
+     * is always the one drawn in the tapped row.
+     */
+    private CatalogueViewAdapter catalogueViewAdapter;
+
     @Override
     public void initializeUI() {
         super.initializeUI();
@@ -49,9 +55,9 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter keeps the list it reads here, while onItemClick reads the list from the
-        // session again. Positions only line up if both are the same list.
-        CatalogueViewAdapter catalogueViewAdapter = new CatalogueViewAdapter(toolbox.getSession().getCatalogueProductsList());
+        // The adapter keeps the list it reads here, and onItemClick looks the tapped product up in
+        // that same list, so a later change to the session list cannot shift the selection.
+        catalogueViewAdapter = new CatalogueViewAdapter(toolbox.getSession().getCatalogueProductsList());
         recyclerView.setAdapter(catalogueViewAdapter);
     }
 
@@ -82,11 +88,23 @@
             return (this.catalogue != null) ? this.catalogue.getCount() : 0;
         }
 
+        /**
+         * Returns the product shown at the given position, or null when the position does not
+         * fall within the list this adapter displays.
+         */
+        public CatalogueProduct getProductAt(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return null;
+            }
+            return this.catalogue.elementAt(position);
+        }
+
         @Override
         public void onBindViewHolder(CatalogueCardItem.CreateCatalogueViewHolder holder, int position) {
-            if (this.catalogue != null) {
-                // position comes from the RecyclerView and stays within 0 to getCount() minus 1.
-                CatalogueProduct catalogueProduct = this.catalogue.elementAt(position);
+            // position comes from the RecyclerView and stays within 0 to getCount() minus 1, so
+            // getProductAt only gives null when there is no catalogue.
+            CatalogueProduct catalogueProduct = getProductAt(position);
+            if (catalogueProduct != null) {
                 holder.setTitleText(catalogueProduct.getDescription());
                 holder.setDescriptionText(catalogueProduct.getTitleInformation());
                 holder.setCoverUrl(catalogueProduct.getCoverUrl());
@@ -116,14 +134,14 @@
     @Override
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     public void onItemClick(CatalogueCardItem.CreateCatalogueViewHolder holder) {
-        if (holder != null) {
-            CatalogueProductsList catalogueProductsList = toolbox.getSession().getCatalogueProductsList();
-            if (catalogueProductsList != null) {
-                // Clears earlier wizard choices before storing the new product.
+        if (holder != null && catalogueViewAdapter != null) {
+            // Looks the product up by the holder's stored position in the list the adapter shows;
+            // for example, the third row gives the product at index 2. A position outside that
+            // list gives null, and the tap is ignored.
+            CatalogueProduct catalogueProduct = catalogueViewAdapter.getProductAt(holder.getPositionItem());
+            if (catalogueProduct != null) {
+                // Clears earlier wizard choices only once a product is known, then stores it.
                 wizardInstallation.clear();
-                // Looks the product up by the holder's stored position; for example, the third row
-                // gives elementAt(2).
-                CatalogueProduct catalogueProduct = catalogueProductsList.elementAt(holder.getPositionItem());
                 wizardInstallation.setSelectedCatalogueProduct(catalogueProduct);
                 Intent intent = new Intent(this, CardCreateExplanationActivity.class);
                 // Tells the next screen which activity started it.
